The sofa drag in this room reacts to the wrong touches. A second finger that moves pulls the sofa to its own position, and a second finger that lifts drops the sofa while the first finger still holds it. A release that comes while the skip-level dialog is open is ignored too. The sofa then stays held and jumps to the next touch after the dialog closes. The drag should follow only the finger that grabbed the sofa. It should always end when that finger lifts or the touch is cancelled, whether or not the dialog is showing.

The sofa drag is split across two handlers. The area handler starts it: on a touch down over the sofa it records the shift and marks the sofa selected. The scene handler does the rest. While `sofa.isSelected()` holds, every move calls `sofa.drag(pSceneTouchEvent.getX(), 0)`, and every action up calls `sofa.setSelected(false)`. Before any of that, the scene handler returns false when the room is not loaded or when `mainScene.getInventory().isSkipLevelDialogShown()` is true.

I see two separate faults in the scene handler, and both come from what it leaves unchecked. First, it never looks at `getPointerID()`. As far as I know, the area handler refuses any pointer above 0, so only the first finger can ever grab the sofa. The scene handler still treats moves and ups from every finger alike. Second, the dialog check comes before the release. An up that arrives while the dialog is open never clears the selection, so the selected flag outlives the touch that set it.

Take a first example with the current lines. The first finger grabs the sofa and holds still. A second finger lands elsewhere and moves to X 400. That move reaches the scene handler, the sofa is selected, and `sofa.drag(400, 0)` runs, so the sofa jumps toward the second finger. If the second finger then lifts, `isActionUp()` is true and the sofa is released, even though the finger that holds it is still down. Under the new lines both events come from pointer 1, so they are ignored. The sofa stays under the first finger until that finger lifts.

A second example involves the dialog. The first finger is dragging the sofa when the skip-level dialog appears, and the finger lifts while it is open. Today the handler returns false at once, the up is lost, and `sofa.isSelected()` stays true. After the dialog closes, the player touches somewhere else and moves to X 100. The area handler does not grab anything there, but the scene handler sees a move with the sofa selected and drags the sofa to that point. The player never touched the sofa. The `!sofa.isSelected()` guard on the grab makes this worse: a later down on the sofa itself cannot reset the shift, because the sofa still counts as held. Under the new lines the release is handled before the dialog check, so the selection is cleared when the finger lifts.

One fix the code seems to suggest is to drop the `!sofa.isSelected()` guard so that a fresh down always re-grabs. That would cover a stale selection only when the next touch lands on the sofa. It would do nothing for moves that start elsewhere, and nothing for the second-finger problem. Another option is to clear the selection on every first-finger down in the scene handler. That is risky: the area handler probably runs before the scene handler for the same down event, so the clear would wipe out the grab that had just been made. Fixing where the release is handled and which pointer counts is simpler and deals with the cause.

So the plan is to compute once whether the event comes from pointer 0. If it does and the event is an up or a cancel, I clear the selection, and I do this right after the loaded check, ahead of the dialog check. A cancel counts as a release because the system ends a touch with one when it takes the gesture away. `TouchEvent` offers `isActionCancel()` next to `isActionUp()`, so no new import is needed. After that comes the dialog check, unchanged: it still returns false and still keeps moves from dragging the sofa while the dialog is shown. Then the move branch, now also limited to pointer 0, keeps its drag call as it is.

Return values stay as they are. If the room is not loaded, the handler returns false before touching the sofa, as it does today. While the dialog is shown it still returns false. It now clears the selection first, which has no effect outside this room. In every other case it still ends with `super.onSceneTouchEvent`. The class comment still holds, since the down starts the drag in the area handler and moves and release are still handled in the scene handler. The comment saying any release ends the drag, even one off the sofa, needs rewording. It is still true for the first finger, but no longer for any finger, and the new comment has to say why the release comes before the dialog check.

There are some edge cases. An up from pointer 0 when the sofa is not selected just sets false again, which is harmless. A cancel during the dialog now clears the drag, which is what we want. Moves from pointer 0 while the dialog is shown are still ignored, as before. If the first finger lifts while a second finger stays down, the sofa is released and later moves of the second finger do nothing. That is correct, because the second finger never grabbed it. The puzzle logic is untouched: the bottom switch still checks the sofa's X against the same thresholds, and the light counters and alphas behave exactly as before.

A test should pin down four things. A move from pointer 1 while the sofa is selected leaves the sofa's X unchanged. An up from pointer 1 leaves the sofa selected. An up from pointer 0 while the skip dialog is showing clears the selection and the handler still returns false. A cancel from pointer 0 clears the selection like an up does. A plain drag with one finger should still move the sofa sideways and release it on lift, so the existing behaviour stays covered.

@@ -143,20 +143,32 @@
     @Override
     public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
 
-        if (!isLoaded() || mainScene.getInventory().isSkipLevelDialogShown()) {
+        if (!isLoaded()) {
             return false;
         }
 
-        if (pSceneTouchEvent.isActionMove()) {
+        // Only the first finger can grab the sofa, so only its moves drag it and only its release
+        // or cancel lets it go. Other fingers must neither pull the sofa to their own X nor drop
+        // it while the first finger still holds it.
+        boolean sofaPointer = pSceneTouchEvent.getPointerID() == 0;
+
+        // A release of the first finger ends the drag, even one that lifts off the sofa. It is
+        // handled before the dialog check: a finger lifted while the skip dialog is open must
+        // still end the drag, otherwise the sofa stays held and follows the next move.
+        if (sofaPointer && (pSceneTouchEvent.isActionUp() || pSceneTouchEvent.isActionCancel())) {
+            sofa.setSelected(false);
+        }
+
+        if (mainScene.getInventory().isSkipLevelDialogShown()) {
+            return false;
+        }
+
+        if (sofaPointer && pSceneTouchEvent.isActionMove()) {
             // Dragging passes only the touch X and 0, so the sofa moves sideways.
             if (sofa.isSelected()) {
                 sofa.drag(pSceneTouchEvent.getX(), 0);
             }
         }
-        // Any release ends the drag, even one that lifts off the sofa.
-        if (pSceneTouchEvent.isActionUp()) {
-            sofa.setSelected(false);
-        }
 
         return super.onSceneTouchEvent(pScene, pSceneTouchEvent);
     }
